The task tabs can only show their plain titles, so a user has to open each tab to learn whether any tasks are waiting there. Let the screen give a tab a number of pending tasks, shown beside its title and updatable while the strip is displayed. Tabs without pending tasks should look as they do now.

Each title view takes its text straight from `titles.get(index)`, and the adapter holds nothing else that varies by tab. A screen that knows three tasks are waiting has no way to say so, short of writing the number into the strings of `titles` itself. That would mix a changing figure into the names, and the old figure would have to be stripped out again at every change.

I prefer to keep the numbers apart from the names, keyed by tab index, and join the two only when the title view is built. `MyTaskCenterOzoActivityOld` builds the adapter from a list of tabs and itself, so the constructor keeps its two parameters and the numbers come in through a separate setter. I choose `SparseIntArray` over an `int[]` sized in the constructor because `titles` is a public list that may gain entries later. It also returns 0 for an index that was never set, which is exactly the meaning of nothing pending.

With a title of "Daily" and a count of 3 for its index, the present line gives "Daily" whatever the screen knows; the new code gives "Daily (3)". With a count of 0, or none set, both give "Daily". A negative count has no sensible display, so I treat it as 0. The setter then calls `notifyDataSetChanged()`, inherited from `CommonNavigatorAdapter`, so a strip already on screen picks up the number. That call probably rebuilds every title view, so I skip it when the stored count is already the same; a screen that refreshes often then causes no needless work.

Counts belong to positions, so a caller that reorders `titles` has to set them again. The setter should run on the main thread, since it leads to view changes. A test should pin down the plain title with no count, the suffix with a positive one, the return to the plain title after 0 or a negative value, and that setting one index leaves its neighbours' text alone. It should also check that repeating a count sends no second notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.alroto.ozo.module.main.mine.task.MyTaskCenterOzoActivityOld;
 
@@ -25,10 +26,23 @@
 
     public final List<String> titles;
     public final MyTaskCenterOzoActivityOld activity;
+    // Pending tasks by tab index; a tab that was never given a count reads as 0.
+    private final SparseIntArray pendingCounts = new SparseIntArray();
 
     public TaskTabAdapterOld(List<String> titles, MyTaskCenterOzoActivityOld activity) {
         this.titles = titles;
         this.activity = activity;
+    }
+
+    // Shows `count` beside the title of the tab at `index`; zero or less leaves the plain title.
+    // Call it on the main thread, since it refreshes the strip.
+    public void setPendingCount(int index, int count) {
+        int pending = Math.max(count, 0);
+        if (pendingCounts.get(index) == pending) {
+            return;
+        }
+        pendingCounts.put(index, pending);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +71,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ClipPagerTitleView view = new ClipPagerTitleView(context);
-        view.setText(titles.get(index));
+        int pending = pendingCounts.get(index);
+        // For example, "Daily" with three pending tasks reads "Daily (3)".
+        view.setText(pending > 0 ? titles.get(index) + " (" + pending + ")" : titles.get(index));
         view.setTextColor(Color.parseColor("#FF999999"));
         // White is drawn only over the part of the text covered by the indicator, so the title
         // changes colour as the pill slides across it.
